The increase and decrease emoji flushes each spell out the same tap counting and buffer clearing, so a fix to one can silently miss the other. The batching rule should exist once and serve both, with the batches sent and their timing unchanged.

Both delayed runnables do the same work on different buffers. They group the buffered types, count them, map each pair to an Emoji, check that the result is not empty, and then clear the buffer before launching the repository call. The order matters: the counts have to be copied out before the clear, and the clear has to come before the launch so that later taps form a new batch. Only the increase side explains this in a comment; the decrease side repeats the rule without saying why. That is the weak spot, because the two copies have to stay in step by hand.

I want counting and clearing to be one operation on whichever buffer is passed in, since neither step is safe without the other. I could go further and fold the whole delayed post into one function taking the repository call as a lambda. That would hide which repository method each public function uses and would need a suspend function parameter, all to save a few more lines. Keeping the post, the emptiness check and the launch where they are leaves each method easy to read.

The one difference in sequence is that the buffer is now cleared before the emptiness check instead of inside it. An empty result only comes from an empty buffer, so that extra clear does nothing. With two taps of one type and one of another, the present code builds two Emoji entries with counts 2 and 1 and clears the list; the shared version gives the same two entries in the same order and also leaves the list empty. When a later runnable finds nothing buffered, both versions produce an empty list and skip the launch.

The map over the counts builds a finished list, so clearing the buffer afterwards cannot alter the batch. The public signatures stay as they are, so the emoji adapter and the collection dialog call them as before. A test should pin down, for each direction, that several quick taps reach the repository as one counted batch, and that a tap after the flush goes out in a batch of its own.

@@ -89,15 +89,9 @@
         if (currentDate != null) {
             insertEmojiTypes.add(emojiType)
             Handler(Looper.getMainLooper()).postDelayed({
-                val emojis = insertEmojiTypes
-                    .groupingBy { it }
-                    .eachCount()
-                    .map { Emoji(it.key, it.value) }
+                val emojis = drainEmojis(insertEmojiTypes)
 
                 if (emojis.isNotEmpty()) {
-                    // The counts are already copied into emojis, so clearing here starts a fresh
-                    // batch for taps that arrive while the write is in flight.
-                    insertEmojiTypes.clear()
                     viewModelScope.launch {
                         mainRepo.increaseEmojiScores(currentDate, emojis)
                     }
@@ -114,13 +108,9 @@
             deleteEmojiTypes.add(emojiType)
 
             Handler(Looper.getMainLooper()).postDelayed({
-                val emojis = deleteEmojiTypes
-                    .groupingBy { it }
-                    .eachCount()
-                    .map { Emoji(it.key, it.value) }
+                val emojis = drainEmojis(deleteEmojiTypes)
 
                 if (emojis.isNotEmpty()) {
-                    deleteEmojiTypes.clear()
                     viewModelScope.launch {
                         mainRepo.decreaseEmojiScores(currentDate, emojis)
                     }
@@ -128,6 +118,16 @@
             }, INSERT_DELAY_TIME)
         }
     }
+
+    /**
+     * Counts the buffered taps per type, then empties the buffer, so taps that arrive while the
+     * write is in flight start a fresh batch.
+     */
+    private fun drainEmojis(buffer: MutableList<EmojiType>): List<Emoji> =
+        buffer.groupingBy { it }
+            .eachCount()
+            .map { Emoji(it.key, it.value) }
+            .also { buffer.clear() }
 
     fun shakeIt(dailyShakeIt: DailyShakeIt) {
         networkState.value = NetworkState.Loading
